The field name screen handles deletes badly when something else goes wrong around them. After a successful delete, the deleted field name goes away only if the following reload succeeds. If the reload fails, it stays listed and chosen, and the user can still edit or apply it. A load that finishes while the delete question is open makes the confirmation do nothing, without any message. A second delete can also start before the first has a result. A deleted field name should leave the screen at once, a confirmation should act on the field name it asked about, and only one delete should run at a time. A failed delete should still leave the list and the choice alone.

The `DeleteFieldNameEvent` handler does very little on success: it removes the sticky event, hides the progress and calls `refresh()`. It touches neither `selected` nor the list in the view. All the cleaning up is left to the `GetFieldNamesEvent` handler, which sets `selected` to null, hides the actions and passes the new list to the view. That handler returns early when `isError(event, view, true)` is true, so a failed reload skips every one of those steps.

Take a list with id 2, "River Bottom", and id 5, "North Forty", where the user chooses id 2 and deletes it. The delete succeeds, and then the reload fails. With the present code, `selected` is still the object with id 2, `showActions(false)` is never called, and the view still has both names. The user can press edit or apply for something that no longer exists, and the server probably answers with an error that makes no sense to them. The cause is that a confirmed delete is not recorded until an unrelated request succeeds.

One way out would be to clear the choice in the failure branch of the load. I reject that, because a failed pull-to-refresh would then cost the user a perfectly valid choice, and the deleted name would still stand in the list. The presenter already knows at the moment of the delete result that the name is gone, so that is the right place to act. The reload stays, because it also brings in whatever else has changed.

To take one name off the screen, the presenter needs the list it last gave to the view, so I keep it in `fieldNames`. It also needs to know which name the result belongs to. I do not want to assume that `DeleteFieldNameEvent` carries an id, so the presenter remembers the request itself in `deleteRunning`. On success, `removeFieldName` filters that id out and passes the shorter list to `setFieldNames`. In the example, the view gets only id 5 before the reload starts, and a failed reload no longer brings back the choice of id 2.

The choice should not be cleared blindly, however. The user may pick id 5 while the delete of id 2 is still on its way. `removeFieldName` therefore compares `selected?.id` with the deleted id and calls `clearSelection` only when they match. If the reload then fails, id 5 stays chosen, which is correct because it still exists. If the reload succeeds, the choice is cleared as it is today. I compare ids rather than objects, because a load in between probably delivers new instances for the same field names.

The second weakness is in the confirmation. `onDeleteClicked` passes the chosen name to `confirmDelete`, but `onDeleteConfirmed` reads `selected` again when the answer comes. Suppose a load finishes while the question about id 2 is open. Its handler sets `selected` to null, so the user presses the positive button, `onDeleteConfirmed` returns at once, and neither a request nor a message follows. To the user this looks like a delete that worked, until they notice the name in the list.

With `deleteAsked`, the question keeps its own subject. In the same sequence, `onDeleteConfirmed` finds id 2 in `deleteAsked` and sends the request although `selected` is null. If the load showed that id 2 had already been removed elsewhere, the request probably fails and `isError` reports it, which is better than silence. I keep `selected` as the fallback, so a confirmation without a remembered question still acts on the choice as it does now.

That fallback needs one precaution. If the user dismisses the question about id 2 and then chooses id 5, the old subject must not survive, or a later confirmation without a new question would delete the wrong name. `onFieldNameSelected` therefore resets `deleteAsked` to null. A normal press on delete overwrites it anyway, and `onDeleteConfirmed` clears it once it has been used.

Remembering a single running delete only works if there is just one. If a second request replaced `deleteRunning`, the first result would take the wrong name off the list. So both `onDeleteClicked` and `onDeleteConfirmed` return while a delete has no result. This also removes a misleading error: today, two confirmations for id 2 in quick succession send two requests, and the second probably fails although the user got what they wanted. A queue of requests would be the alternative, but it is more machinery than this screen needs.

The guard must not outlive the request, so the handler sets `deleteRunning` to null before it looks at the error. After a failed delete, the list and `selected` are untouched, and the user can press delete again. This relies on the service posting an event for failures too, which the existing `isError` call on the delete event already presumes. A sticky result that reaches a freshly created presenter finds `deleteRunning` null, and in that case only the reload runs, as today.

One rare ordering remains. A load requested before the delete can arrive after the delete result and briefly show the old name again. The reload that follows a successful delete corrects this if it succeeds. I leave this case alone, because solving it would mean tracking deleted names for the life of the screen.

The tests should pin down the failing sequences. After a successful delete of id 2 and a failed load, `selected` must be null and the last list given to the view must hold only id 5. With id 5 chosen in the meantime, that choice must survive the failed load. A load between question and confirmation must still lead to one `deleteFieldName` call with id 2, and a second confirmation before the result must not cause another. After a failed delete, the choice must remain and a new delete must be possible. The existing test sequence of choosing, pressing delete, confirming and delivering the event should keep working.

@@ -1,8 +1,8 @@
 /*
  * Keeps the chosen field name and the target ticket ids, and turns view actions into
  * FieldNameService calls whose results come back as sticky events. Each successful load resets the
- * choice. A delete, or a save from the form, triggers a reload, and a successful apply closes the
- * screen.
+ * choice. A successful delete takes the field name off the screen and, like a save from the form,
+ * triggers a reload. A successful apply closes the screen.
  */
 package com.allelor.scaletickets.view.ticket.fieldname
 
@@ -27,9 +27,22 @@
 
     private var ticketIds: List<String> = emptyList()
 
+    /** The field names the view shows: the last successful load, less what was deleted since. */
+    private var fieldNames: List<UserDefinedFarmField> = emptyList()
+
     /**
-     * Only onFieldNameSelected gives it a value, and each successful load clears it; edit, delete
-     * and apply do nothing while it is null.
+     * The field name that the delete question is about. It is kept apart from the choice because a
+     * load may clear the choice before the user answers.
+     */
+    private var deleteAsked: UserDefinedFarmField? = null
+
+    /** The field name whose delete request has no result yet. */
+    private var deleteRunning: UserDefinedFarmField? = null
+
+    /**
+     * Only onFieldNameSelected gives it a value. Each successful load clears it, and so does the
+     * successful delete of the chosen field name. Edit, delete and apply do nothing while it is
+     * null, but a delete question that is already open can still be confirmed.
      */
     var selected: UserDefinedFarmField? = null
         private set
@@ -46,6 +59,8 @@
 
     fun onFieldNameSelected(fieldName: UserDefinedFarmField) {
         selected = fieldName
+        // Choosing again means that any earlier delete question was dismissed.
+        deleteAsked = null
         view.showActions(true)
     }
 
@@ -56,12 +71,21 @@
     }
 
     fun onDeleteClicked() {
-        selected?.let { view.confirmDelete(it) }
+        // One delete at a time: repeating it for the same field name would only bring an error.
+        if (deleteRunning != null) return
+        selected?.let {
+            deleteAsked = it
+            view.confirmDelete(it)
+        }
     }
 
     fun onDeleteConfirmed() {
-        // Returns without a request when nothing is chosen.
-        val fieldName = selected ?: return
+        // Returns without a request when a delete is still running, or when there is neither a
+        // field name that was asked about nor a chosen one.
+        if (deleteRunning != null) return
+        val fieldName = deleteAsked ?: selected ?: return
+        deleteAsked = null
+        deleteRunning = fieldName
         view.showProgress()
         service.deleteFieldName(fieldName.id)
     }
@@ -79,16 +103,34 @@
         view.hideProgress()
         if (isError(event, view, true)) return
         // The list may have changed, so the old choice is dropped and the actions are hidden.
-        selected = null
-        view.showActions(false)
-        view.setFieldNames(event.data.orEmpty())
+        clearSelection()
+        fieldNames = event.data.orEmpty()
+        view.setFieldNames(fieldNames)
     }
 
     @Subscribe(sticky = true)
     fun onEvent(event: DeleteFieldNameEvent) {
         EventBus.getDefault().removeStickyEvent(event.javaClass)
         view.hideProgress()
-        if (!isError(event, view, false)) refresh()
+        // Reset for a failure too, so that the user can try the delete again.
+        val deleted = deleteRunning
+        deleteRunning = null
+        if (isError(event, view, false)) return
+        if (deleted != null) removeFieldName(deleted)
+        refresh()
+    }
+
+    /** Takes a deleted field name off the screen without waiting for the reload, which may fail. */
+    private fun removeFieldName(deleted: UserDefinedFarmField) {
+        // Another field name may have been chosen in the meantime; that choice stays.
+        if (selected?.id == deleted.id) clearSelection()
+        fieldNames = fieldNames.filterNot { it.id == deleted.id }
+        view.setFieldNames(fieldNames)
+    }
+
+    private fun clearSelection() {
+        selected = null
+        view.showActions(false)
     }
 
     /**
